Printing receipts for several selected sale orders at once only yields a receipt for the first one. For the order header source, only the first entity is checked, enriched with the store footer and handed back, so every other order is silently dropped and never checked for settlement. Each order passed in should be checked against its stored, settled state and printed with the footer of its own branch and organization, in the order given. An empty selection should give an empty header list rather than failing with an index error.

Today the header branch of the print plugin reads only the first element of the entity list. The comment on that method says so openly: only the first entity is read and returned, and an empty list throws at get(0). The new list is sized to the input, but it only ever gets one element. When the print service passes several sale orders, for example after a user selects a batch in a list and prints receipts, all but the first are lost. This happens without any message, because the returned list simply replaces what the service supplied.

There is a second, quieter consequence. The settlement check, which reloads the order by primary key and compares salestatus with SaleStatusEnum.STATUS_S, also runs only for the first order. An unsettled order in second place would not be rejected. It would just vanish from the output. So the gap is in both directions: settled orders are missing, and unsettled ones are not reported.

The cause is structural. The method does four things in one body: it validates the stored order, it resolves the organization id with the fallback from bizorgid to bizorgid_id, it looks up the footer in ocpos_store_sysparam for the branch and organization, and it builds the cloned type and copies the entity. All of this is written for a single dynEntity. To handle many orders, I split these steps into small private methods, each taking what it needs as parameters. dealPosSales then becomes a loop that drives them. I keep the steps and their text as they are, so each order goes through exactly what the single order goes through now.

I run the settlement checks for all orders first, in their own loop, and collect the reloaded orders in a parallel list. Only after every order passes do I build any copies. I considered checking and copying in one pass, but that would mean a print job that fails halfway, and it would do the footer queries for orders that precede a failure only to throw. With two passes, the outcome for a mixed selection is simple: one missing or unsettled order rejects the whole job with the same message as today, naming the same reason. The messages "数据异常，请稍后再试" and "当前单据未结算不能打印小票，请先结算。" stay word for word. They are still thrown outside the try block, so they reach the user unchanged rather than being rewrapped.

The copying pass stays inside a try whose catch still rethrows any failure as a KDBizException carrying only the original message, so that contract holds. One small shift follows from the structure. Reading bizorgid and salebranchid_id now happens inside that try, where before it happened just before it. A failure there would now arrive wrapped the same way as the footer and clone failures. I think that is the more consistent behaviour, and these reads should hardly ever fail.

The cloned entity type with the extra printconfig property does not need to be rebuilt per order. Entities from one data source probably share a single DynamicObjectType. I still would not rely on that blindly. So I keep the source type next to its clone and rebuild only when a later entity reports a different type by reference. In the common case the type is cloned and the property registered once per print call. An odd mixed list still gets a correct type for each entity. The original entity types are still never touched, because registration still happens only on the clone.

The footer lookup stays per order, and I do not add a map of branch and organization pairs to footers. Receipt batches are small, and the lookup only loads one field. Memoizing it would be an optimisation unrelated to the problem. Each order uses its own stored salebranchid_id and its own resolved organization, which is the point: two orders from different stores should carry different footers.

The saler and cashier handling moves with the copying step unchanged. Both references are read from the original before the clone and set on the copy, so each copy holds the same objects as its original, just as the single copy does now. printconfig is set to the footer string, or to null when no parameter record matches. The comment about that case changes wording only because the footer method now returns the value rather than assigning a local used later.

As an example, take two settled orders, A from branch 1 and B from branch 2, both with a positive bizorgid. Today the header list becomes a single copy of A whose printconfig is branch 1's footer. B does not appear. After the change the list holds a copy of A with branch 1's footer and then a copy of B with branch 2's footer, in that order. If instead B is unsettled, today the result is still the lone copy of A, and nobody learns that B was skipped. After the change the call throws the not-settled business exception before any copy is built, and nothing is printed.

The empty case changes too. With an empty list, the current code throws IndexOutOfBoundsException from get(0), outside the try, so the raw exception escapes. The new loops simply do nothing and an empty list is set back on the arguments. That matches what the finentity branch already does for its empty source. A null list still fails at size() as before. I leave that alone, since the print service always passes a list for this source as far as the current code assumes.

Because the behaviour of the header source changes, the comments that describe it must change with it. The file-level comment says the plugin copies the first entity. It has to say that it requires every entity to be a stored, settled order and copies each one. The comment in customPrintDataEntities says the header gets a new list holding one cloned entity. It becomes one cloned entity per order. The comment at the top of dealPosSales is rewritten to describe the loop, the check-everything-first order and the empty result. The goods and finentity branches are untouched, and dealGoods keeps its public signature.

The helpers are private, so no other class can depend on them, and the public methods, customPrintDataEntities and dealGoods, keep their signatures. No imports are needed beyond what the file already has: ArrayList, List, DynamicObjectType, DynamicSimpleProperty, CloneUtils, QFilter and BusinessDataServiceHelper are all in use already.

A test should pin down several things. A list of two settled orders with different branches yields two entities, in input order, each with its own printconfig. A list where the second order is unsettled throws the not-settled business exception and never reaches the footer lookup. A list where the second order's primary key no longer loads throws the data exception. An empty list produces an empty header list instead of an exception. The original entities' types do not gain a printconfig property.

It is also worth checking that the fallback from a zero bizorgid to the stored bizorgid_id is applied per order, not carried over from the first. The organization id is now resolved inside the loop for each entity, which is exactly what such a test would confirm.

@@ -1,8 +1,8 @@
 /*
  * Prepares sale-order data for receipt printing, handling each data source the print service
- * passes in. For the order header it requires a stored, settled order, copies the first entity
- * onto a cloned type that has an extra printconfig property, and fills that property from the
- * store footer setting for the order's branch and organization. For goods rows it shortens long
+ * passes in. For the order header it requires every entity to be a stored, settled order, copies
+ * each entity onto a cloned type that has an extra printconfig property, and fills that property
+ * from the store footer setting for that order's branch and organization. For goods rows it shortens long
  * goods names in place. For the finentity source it replaces a null or empty list with an empty
  * one.
  */
@@ -44,7 +44,7 @@
         // service supplied it.
         if ("ocpos_saleorder".equalsIgnoreCase(ds)) {
             List<DynamicObject> newDataEntities = dealPosSales(sysDataEntities);
-            // The header source gets a new list holding one cloned entity, while goods rows are
+            // The header source gets a new list holding one cloned entity per order, while goods rows are
             // changed in place and need no replacement list.
             e.setDataEntities(newDataEntities);
         } else if ("goodsentryentity".equalsIgnoreCase(ds)) {
@@ -57,10 +57,39 @@
     }
 
     private List<DynamicObject> dealPosSales(List<DynamicObject> sysDataEntities){
-        // Only the first entity is read and returned, so the list expects at least one element; an
-        // empty list would throw at get(0) before any lookup.
+        // Every entity is printed, one copy per order and in the order the print service passed
+        // them. All orders are checked before any copy is built, so one missing or unsettled order
+        // stops the whole print job; an empty list gives an empty result.
         List<DynamicObject> newDataEntities = new ArrayList<>(sysDataEntities.size());
-        DynamicObject dynEntity = sysDataEntities.get(0);
+        List<DynamicObject> storedOrders = new ArrayList<>(sysDataEntities.size());
+        for (DynamicObject dynEntity : sysDataEntities) {
+            storedOrders.add(loadSettledOrder(dynEntity));
+        }
+        try {
+            DynamicObjectType sourceType = null;
+            DynamicObjectType cloneEntityType = null;
+            for (int i = 0; i < sysDataEntities.size(); i++) {
+                DynamicObject dynEntity = sysDataEntities.get(i);
+                DynamicObject storedOrder = storedOrders.get(i);
+                // The printconfig type is built once and reused while the entities share a type.
+                if (cloneEntityType == null || sourceType != dynEntity.getDataEntityType()) {
+                    sourceType = dynEntity.getDataEntityType();
+                    cloneEntityType = createPrintEntityType(sourceType);
+                }
+                long orgId = resolveOrgId(dynEntity, storedOrder);
+                long branchId = storedOrder.getLong("salebranchid_id");
+                String config = loadFooter(branchId, orgId);
+                newDataEntities.add(copyForPrint(cloneEntityType, dynEntity, config));
+            }
+            return newDataEntities;
+        }catch (Exception ex){
+            // Any failure while building the copies is rethrown as a business exception that
+            // carries only the original message.
+            throw new KDBizException(new ErrorCode("SaleOrderReceiptPrintOp", ex.getMessage()));
+        }
+    }
+
+    private DynamicObject loadSettledOrder(DynamicObject dynEntity){
         // The order is reloaded by primary key so the settlement check uses the stored sale status
         // rather than the print data.
         DynamicObject storedOrder = BusinessDataServiceHelper.loadSingle(dynEntity.getPkValue(), "ocpos_saleorder");
@@ -69,48 +98,54 @@
         } else if (!SaleStatusEnum.STATUS_S.getValue().equals(storedOrder.getString("salestatus"))) {
             throw new KDBizException(new ErrorCode("SaleOrderReceiptPrintOp", "当前单据未结算不能打印小票，请先结算。"));
         }
+        return storedOrder;
+    }
 
+    private long resolveOrgId(DynamicObject dynEntity, DynamicObject storedOrder){
         long orgId = dynEntity.getLong("bizorgid");
         // A print entity whose bizorgid is zero or missing falls back to the stored order's
         // organization id.
         if (orgId < 1) {
             orgId = storedOrder.getLong("bizorgid_id");
         }
-        long branchId = storedOrder.getLong("salebranchid_id");
-        try {
-            QFilter filter = new QFilter("branch", "=", branchId);
-            filter.and("org", "=", orgId);
-            // Only the footer field of the store system parameter matching both branch and
-            // organization is loaded; when no record matches, config stays null and printconfig is
-            // set to null.
-            DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("ocpos_store_sysparam", "footer", filter.toArray());
-            String config = null;
-            if (sysParam != null){
-             config = sysParam.getString("footer");
-            }
-            DynamicObjectType dynEntityType = dynEntity.getDataEntityType();
-            // The property is registered on a cloned type, so the entity type of the original
-            // print entity is not changed.
-            DynamicObjectType cloneEntityType = dynEntityType.clone();
-            //创建属性
-            DynamicSimpleProperty property = new DynamicSimpleProperty(PRINTCONFIG,String.class,"");
-            //将属性注册到实体类型中
-            cloneEntityType.registerSimpleProperty(property);
-            // The saler and cashier references are read from the original and set directly on the
-            // copy, so the copy holds the same objects the original did.
-            DynamicObject saler = dynEntity.getDynamicObject("saler");
-            DynamicObject cashier = dynEntity.getDynamicObject("cashier");
-            DynamicObject newObj = new CloneUtils(false,false).clone(cloneEntityType,dynEntity);
-            newObj.set(PRINTCONFIG,config);
-            newObj.set("saler",saler);
-            newObj.set("cashier",cashier);
-            newDataEntities.add(newObj);
-            return newDataEntities;
-        }catch (Exception ex){
-            // Any failure inside the try is rethrown as a business exception that carries only the
-            // original message.
-            throw new KDBizException(new ErrorCode("SaleOrderReceiptPrintOp", ex.getMessage()));
+        return orgId;
+    }
+
+    private String loadFooter(long branchId, long orgId){
+        QFilter filter = new QFilter("branch", "=", branchId);
+        filter.and("org", "=", orgId);
+        // Only the footer field of the store system parameter matching both branch and
+        // organization is loaded; when no record matches, null is returned and printconfig is
+        // set to null.
+        DynamicObject sysParam = BusinessDataServiceHelper.loadSingle("ocpos_store_sysparam", "footer", filter.toArray());
+        String config = null;
+        if (sysParam != null){
+            config = sysParam.getString("footer");
         }
+        return config;
+    }
+
+    private DynamicObjectType createPrintEntityType(DynamicObjectType dynEntityType){
+        // The property is registered on a cloned type, so the entity type of the original
+        // print entity is not changed.
+        DynamicObjectType cloneEntityType = dynEntityType.clone();
+        //创建属性
+        DynamicSimpleProperty property = new DynamicSimpleProperty(PRINTCONFIG,String.class,"");
+        //将属性注册到实体类型中
+        cloneEntityType.registerSimpleProperty(property);
+        return cloneEntityType;
+    }
+
+    private DynamicObject copyForPrint(DynamicObjectType cloneEntityType, DynamicObject dynEntity, String config){
+        // The saler and cashier references are read from the original and set directly on the
+        // copy, so the copy holds the same objects the original did.
+        DynamicObject saler = dynEntity.getDynamicObject("saler");
+        DynamicObject cashier = dynEntity.getDynamicObject("cashier");
+        DynamicObject newObj = new CloneUtils(false,false).clone(cloneEntityType,dynEntity);
+        newObj.set(PRINTCONFIG,config);
+        newObj.set("saler",saler);
+        newObj.set("cashier",cashier);
+        return newObj;
     }
 
     public void dealGoods(List<DynamicObject> sysDataEntities){
